Starting a live broadcast stalls when the user has refused a required permission for good. Tapping the start-live action asks again, the system denies it at once without showing anything, a toast appears, and there is no way forward short of finding the app's settings page alone. Interrupted requests that come back with no results are also treated as a full grant, so the anchor page opens without any permissions. Wanted: after a permanent refusal, the user is offered the app's settings page and the broadcast starts on return once everything is granted. An empty result must never count as granted.

Today the start-live action in `LiveDataClickHandler.requestStoragePermissions` checks the four entries of `permissions` with `hasPermissions`. If any is missing, it calls `requestPermissions(permissions, 0)`. The callback `onRequestPermissionsResult` ignores `requestCode` entirely and asks `allPermissionsGranted` whether to call `presenter.openAnchorLive()`. `allPermissionsGranted` walks `grantResults`. It toasts the first refusal through `showPermissionRefused` and returns false, and otherwise returns true.

Two things are wrong with that flow. The first is a plain bug in `allPermissionsGranted`. The loop runs over `grantResults.length`, so an empty array skips the loop and the method returns true. Android delivers empty results when a permission request is interrupted, for example when the activity is torn down or another request is already in flight. With `grantResults` of length 0, the current code calls `openAnchorLive()` even though nothing was granted. The anchor page would then fail on the camera or the microphone.

The second is the dead end after a permanent refusal. Suppose the user has denied CAMERA with "don't ask again", or has denied it twice on newer Android versions, which counts the same way. Every later tap calls `requestPermissions` and gets an immediate answer with no dialog. For the four permissions the results are then 0, 0, -1, 0. The current code toasts the camera refusal text and stops. Nothing tells the user the refusal is sticky, and nothing takes them to the one place where it can be undone. For a screen whose main action is going live, that is a real gap.

My plan keeps the existing shape and extends it at the result step. `onRequestPermissionsResult` first checks that `requestCode` is the code this activity used. The `0` becomes a named constant shared by the request and the check, so the two cannot drift apart. If every result is granted, it opens the anchor page as today. Otherwise it collects the refused permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Right after a denial, that method returns false only when the system will no longer prompt, which is exactly the permanent case. When that list is non-empty, I show a dialog offering to open the app details settings page.

Returning from that page needs its own hook. The settings screen always finishes without a meaningful result code, so `resultCode` tells me nothing. In `onActivityResult` I match a second request code and re-run `hasPermissions(permissions)`. If all four are now held, I call `presenter.openAnchorLive()`, so the user picks up where they left off without tapping again. If they came back without granting, nothing happens, and the next tap goes through the same flow.

I considered a few other approaches. One is to show a rationale dialog before every request. That would add a prompt even for first-time users, for whom the system dialog already explains itself, so I keep the first request as direct as it is now. Another is to route the result through the click handler object. But the request and the result callback both live on the activity, and the bound `LiveDataClickHandler` should keep its current two methods. The data binding class only calls `setPresenter` with it, so its surface stays untouched. I launch the settings page with `startActivityForResult` rather than a plain `startActivity` plus a check in `onResume`. An `onResume` check would also fire after unrelated returns, for example from the anchor page itself, and could reopen it.

The dialog text has to come from somewhere, and this file already has the refusal strings. So I split the `switch` in `showPermissionRefused` into a method that returns the message, or null for a permission it does not know. `showPermissionRefused` keeps its exact behaviour: the same toast per permission, and nothing for permissions without a case. The two storage permissions still map to one text.

The dialog message joins the messages for the blocked permissions, one per line. It skips duplicates so that a double storage refusal shows its text once. If no blocked permission has a message, no dialog is shown. That cannot happen with the current four entries, but it avoids an empty dialog if the array ever changes. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Cancel simply dismisses, leaving the state exactly as it is now. I also skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity leaks it.

I also adjust `allPermissionsGranted`. An empty `grantResults` now returns false before the loop, with no toast, because no permission was actually refused. In `onRequestPermissionsResult` the permanent-refusal scan is bounded by the shorter of the two arrays. An empty result therefore yields an empty list and no dialog either. An interrupted request now does nothing visible, and the user can tap again.

The request code check changes one thing to call out. Before, a permission result with any code opened the anchor page if granted. Now only code 0 does. Nothing in this activity requests with another code, so the only effect is that a foreign request, probably from the base class if it makes any, can no longer trigger `openAnchorLive()` by accident.

`onActivityResult` is declared public and calls super first. Widening from protected is allowed whether or not `MvvmActivity` already overrides it. Calling super keeps any handling in the base classes intact. The settings request code is 1, which is distinct from the permission code. It still has to be checked that the base activity does not start its own activities for result with the same number. That seems unlikely for a generic MVVM base.

Here are the two cases again under the new lines. With results 0, 0, -1, 0 where CAMERA is permanently blocked, the user still sees the camera toast, then gets a dialog with the camera refusal text. OK opens the app settings. Granting the camera there and pressing back runs `hasPermissions`, which returns true, and the anchor page opens. With results 0, 0, -1, 0 where CAMERA was only refused once, so the system would still ask, the toast appears and no dialog follows, exactly as today. With an empty `grantResults`, the old code opened the anchor page. The new code returns false silently and shows neither a toast nor a dialog.

The comments need updating too. The one in `requestStoragePermissions` mentions "code 0" and the result callback, and now has to describe the settings path. The `allPermissionsGranted` doc needs the empty-result rule. The `permissions` field doc should say that the return from settings reads the array as well.

A test should pin down several behaviours. An empty result opens nothing. A single ordinary refusal toasts without a dialog. A permanent refusal shows the dialog with its message, and a storage pair shows the shared text only once. A result with an unrelated request code is ignored. Returning from settings with all four granted opens the anchor page exactly once, and returning without them does not.

@@ -9,8 +9,13 @@
 package com.lv.momo.personal.livedata;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +36,7 @@
 import unnamed.ToastUtils2;
 import unnamed.LiveDataAdapter;
 import unnamed.RouteNavigator;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 @Route(path = "/personal/LiveDataActivity")
@@ -47,6 +53,16 @@
     }
 
     public RouteNavigator presenter;
+
+    /**
+     * Request code for the live permissions; permission results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 0;
+
+    /**
+     * Request code for the app details settings page opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
 
     public LiveDataAdapter adapter;
 
@@ -112,9 +128,10 @@
         }
         public void requestStoragePermissions() {
             // Opens the anchor live page straight away when all four permissions are held;
-            // otherwise it requests them with code 0 and lets the result callback decide.
+            // otherwise it requests them and lets the result callback decide, which may offer the
+            // settings page when a permission has been refused for good.
             if (!hasPermissions(permissions)) {
-                requestPermissions(permissions, 0);
+                requestPermissions(permissions, REQUEST_CODE_LIVE_PERMISSIONS);
             }else{
                 presenter.openAnchorLive();
             }
@@ -166,16 +183,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS) {
+            return;
+        }
         if (allPermissionsGranted(permissions, grantResults)) {
             presenter.openAnchorLive();
+            return;
+        }
+        List<String> blocked = permanentlyDeniedPermissions(permissions, grantResults);
+        if (!blocked.isEmpty()) {
+            showOpenSettingsDialog(blocked);
         }
     }
 
     /**
      * Walks the results in step with the permissions array and shows a toast only for the first
-     * refused permission before returning false.
+     * refused permission before returning false. An empty result, which an interrupted request
+     * delivers, returns false without a toast.
      */
     public final boolean allPermissionsGranted(final String[] permissions, final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionRefused(permissions[i]);
@@ -186,28 +215,104 @@
     }
 
     public final void showPermissionRefused(final String permission) {
-        // Permissions without a case here produce no toast; the two storage permissions share one
-        // message.
+        // Permissions without a message produce no toast.
+        String message = getRefusedMessage(permission);
+        if (message != null) {
+            ToastUtils2.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the refusal text for a permission, or null when it has none; the two storage
+     * permissions share one message.
+     */
+    public final String getRefusedMessage(final String permission) {
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
-                ToastUtils2.showToast(getString(R.string.permission_read_phone_state_refused));
-                break;
+                return getString(R.string.permission_read_phone_state_refused);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                ToastUtils2.showToast(getString(R.string.permission_storage_refused));
-                break;
+                return getString(R.string.permission_storage_refused);
             case Manifest.permission.CAMERA:
-                ToastUtils2.showToast(getString(R.string.permission_camera_refused));
-                break;
+                return getString(R.string.permission_camera_refused);
             case Manifest.permission.RECORD_AUDIO:
-                ToastUtils2.showToast(getString(R.string.permission_record_audio_refused));
-                break;
-        }
-    }
-
-    /**
-     * Initialised with the instance, before init runs, so it is ready when the start-live action
-     * or the permission result reads it.
+                return getString(R.string.permission_record_audio_refused);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the refused permissions the system will no longer ask for, which is the case once
+     * the user has chosen not to be asked again.
+     */
+    public final List<String> permanentlyDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Explains which permissions are blocked and offers the app settings page; each refusal text
+     * appears once, and nothing is shown when none of the permissions has a text.
+     */
+    public final void showOpenSettingsDialog(final List<String> blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String permission : blocked) {
+            String refused = getRefusedMessage(permission);
+            if (refused == null || seen.contains(refused)) {
+                continue;
+            }
+            seen.add(refused);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(refused);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result, so the permissions are checked again
+        // and the broadcast starts only when all of them are now held.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasPermissions(permissions)) {
+            presenter.openAnchorLive();
+        }
+    }
+
+    /**
+     * Initialised with the instance, before init runs, so it is ready when the start-live action,
+     * the permission result or the return from the settings page reads it.
      */
     public String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
